DVR settings for an application can contradict each other without anyone being told. An application can have DVR enabled with no recorder or no store named, or with a negative window duration, and it can be set to DVR-only streaming while DVR itself is off. In all of these cases `hasWarnings()` only repeats the general answer from the base class.

Make `hasWarnings()` return true for these four cases, and let Java callers read a short explanation for each affected setting, identified by its JSON name. These are advisory only: validation, saving and the JSON and XML forms must stay as they are.

The override of `hasWarnings()` in this class does nothing of its own: its whole body is `return super.hasWarnings()`. The base class probably knows nothing about recorders, stores or windows, so a contradiction between DVR settings has no way to surface. The hook for reporting it already exists and is simply unused.

The setters do not help either. `setStore`, `setWindowDuration` and `setDvrOnlyStreaming` each assign their argument and stop there. That is reasonable, because a setter sees one value at a time and most of these problems only appear when a value is read together with `dvrEnable`. An empty store is harmless while DVR is off and questionable once it is on, so the check has to look at the whole object.

I see four combinations that can be judged from the settings alone. With DVR enabled, a blank `recorders` leaves nothing named to do the recording, a blank `store` leaves nothing named to keep the result, and a `windowDuration` below zero is not a length of time. With DVR disabled, `dvrOnlyStreaming` asks for output that exists only through a feature that is switched off.

The alternative that suggests itself is rejecting these values in validation. I do not want that. Somebody may enable DVR first and fill in the store a moment later, and existing applications may already carry such settings; a refusal would break requests that are accepted today. A warning tells the user the same thing and blocks nothing by itself, and the class already overrides the method meant for it.

A bare boolean is not enough, though. If `hasWarnings()` turns true with no explanation, the caller has to repeat the same comparisons to find out why. So I add a public `getDvrWarnings()` that returns a map from the JSON name of a setting to one sentence of text. A plain list of sentences would be slightly simpler, but a form that edits these settings wants to put the message beside the right input, and the JSON name is the identifier such a client already has.

The map is a `LinkedHashMap`, filled in a fixed order: recorders, store, window duration, DVR-only streaming. Each setting can have at most one warning, so one entry per key loses nothing. The stable order matters to anyone who prints the texts one after another, and to a test that compares them.

I compute the warnings on each call and do not store them in a field. The setters can change any of the inputs at any time, so a stored result would need refreshing in several places. A new instance field would also risk being written out with the object, because XStream serializes ordinary fields unless told otherwise. The constants I add are static, and XStream leaves static fields out.

Each rule sits in a small private method next to the accessors of its setting and returns either the text or null. That keeps a rule close to the value it judges, and `getDvrWarnings()` only has to collect the answers. A small helper skips the nulls so that the map never holds an empty entry. `hasWarnings()` then asks the base class first and looks at the DVR rules only when the base answers false, so any true answer from the base still stands.

Take an object with `dvrEnable` true, `recorders` set to three spaces, `store` set to `s1` and `windowDuration` 0. Today `hasWarnings()` gives whatever the base class gives; if that is false, the caller hears nothing. Under the new code the spaces count as blank, so the map holds a single entry, `recorders`, with the text "DVR is enabled but no recorder is set.", and `hasWarnings()` returns true. The zero duration is not reported, because the comparison is strictly less than zero and zero may well have a meaning of its own.

Now take `dvrEnable` false, `dvrOnlyStreaming` true, `recorders` and `store` null, and `windowDuration` -60. The present method again only passes on the base answer. The new code returns exactly one entry, under `dvrOnlyStreaming`. The empty names and the negative duration stay silent because DVR is off and those settings are not in play. Switching `dvrEnable` to true on the same object reverses the picture: the DVR-only entry goes away, and `recorders`, `store` and `windowDuration` appear, the last one ending in -60.

That silence while DVR is off is deliberate. An application that does not use DVR probably has blank names as a matter of course, and a warning on each of those would teach people to ignore them. An object fresh from the no-argument constructor should also have no DVR warnings, since its booleans are false unless a base constructor does something unusual with them.

I leave `storageDir` and `archiveStrategy` out. A blank value there may well fall back to a server default, and I cannot tell from the settings alone that it is wrong. For the same reason I do not compare `recorders` or `store` with a list of known names: that list belongs to the server, and a custom name may be legitimate. I also leave `startRecordingOnStartup` alone, because either value makes sense with DVR on.

Callers keep what they have. `ApplicationConfig` holds a `DVRConfig` field and `ApplicationsConfig.updateAppplicationInfoCache` takes one as a parameter; neither depends on a signature that changes. What does change for them is that `hasWarnings()` can now be true where it used to be false, so it still has to be checked what the base class or the REST layer does with a true answer. The new getter should stay out of the JSON because the class exposes only annotated members, and that is worth confirming with a serialized object.

A test should pin down each rule on both sides of its condition: null, empty, spaces and a real name for `recorders` and `store`; -1, 0 and 1 for `windowDuration`; and the four combinations of `dvrEnable` and `dvrOnlyStreaming`. It should also check the key order when three warnings come together, that a change through a setter shows up on the next call, and that the JSON output contains no new property. The descriptive comment at the top of the file gains a sentence on the warnings so that it still covers what the class does.

@@ -5,7 +5,9 @@
  * Loading first sets licenseType and inUse from the server status object for the current thread,
  * then passes the XML node to the base class. Saving reads vhost and appName back from stored
  * variables and refreshes the application info cache before the base class writes. A static helper
- * builds the REST URL from vhost and appName and returns the populated object.
+ * builds the REST URL from vhost and appName and returns the populated object. Settings that
+ * contradict each other, such as DVR enabled without a store, are reported as warnings; they do not
+ * make the object invalid and do not stop it from being saved.
  */
 package com.lanteza.wms.rest.application.dvr;
 
@@ -23,6 +25,8 @@
 import com.lanteza.wms.rest.server.ServerStatusConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -99,6 +103,19 @@
     @WMSXMLProperty(defaultValue = "false", name = "httpRandomizeMediaName", root = "/Root/Application/DVR")
     protected boolean httpRandomizeMediaName;
     
+	// JSON names of the settings that can carry a DVR warning. They have to match the @JsonProperty
+	// names of the fields, so that a client can show each warning beside its setting.
+	private static final String SETTING_RECORDERS = "recorders";
+	private static final String SETTING_STORE = "store";
+	private static final String SETTING_WINDOW_DURATION = "windowDuration";
+	private static final String SETTING_DVR_ONLY_STREAMING = "dvrOnlyStreaming";
+
+	// Warning texts. The window duration text is followed by the offending value.
+	private static final String WARNING_NO_RECORDERS = "DVR is enabled but no recorder is set.";
+	private static final String WARNING_NO_STORE = "DVR is enabled but no store is set.";
+	private static final String WARNING_NEGATIVE_WINDOW = "The DVR window duration is negative: ";
+	private static final String WARNING_DVR_ONLY_WITHOUT_DVR = "DVR-only streaming is set but DVR is not enabled.";
+
 	public DVRConfig()
 	{
 		super();
@@ -152,6 +169,36 @@
 		this.store = store;
 	}
 
+	/**
+	 * Returns the warning for the recorders setting, or null if there is none. A blank value only
+	 * matters while DVR is enabled.
+	 */
+	private String checkRecorders()
+	{
+		if (dvrEnable && isBlank(recorders))
+			return WARNING_NO_RECORDERS;
+		return null;
+	}
+
+	/**
+	 * Returns the warning for the store setting, or null if there is none. A blank value only
+	 * matters while DVR is enabled.
+	 */
+	private String checkStore()
+	{
+		if (dvrEnable && isBlank(store))
+			return WARNING_NO_STORE;
+		return null;
+	}
+
+	/**
+	 * True for null, for the empty string and for a string of white space only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getWindowDuration() {
 		return windowDuration;
 	}
@@ -160,6 +207,17 @@
 		this.windowDuration = windowDuration;
 	}
 
+	/**
+	 * Returns the warning for the window duration, or null if there is none. Zero is accepted; only
+	 * a value below zero is reported, and only while DVR is enabled.
+	 */
+	private String checkWindowDuration()
+	{
+		if (dvrEnable && windowDuration < 0)
+			return WARNING_NEGATIVE_WINDOW + windowDuration;
+		return null;
+	}
+
 	public String getStorageDir() {
 		return storageDir;
 	}
@@ -184,6 +242,17 @@
 		this.dvrOnlyStreaming = dvrOnlyStreaming;
 	}
 
+	/**
+	 * Returns the warning for DVR-only streaming, or null if there is none. Unlike the other checks
+	 * this one applies while DVR is disabled.
+	 */
+	private String checkDvrOnlyStreaming()
+	{
+		if (dvrOnlyStreaming && !dvrEnable)
+			return WARNING_DVR_ONLY_WITHOUT_DVR;
+		return null;
+	}
+
 	public boolean isStartRecordingOnStartup() {
 		return startRecordingOnStartup;
 	}
@@ -228,7 +297,38 @@
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		// The base class answers first; the DVR settings can only add warnings, never hide one.
+		return super.hasWarnings() || !getDvrWarnings().isEmpty();
+	}
+
+	/**
+	 * Describes DVR settings that contradict each other or make no sense. The key is the JSON name
+	 * of the setting and the value is a short text for the user. The map is empty when there is
+	 * nothing to report, and its order is always the same.
+	 *
+	 * The warnings are worked out from the current field values on every call, so a change made
+	 * through a setter is taken into account at once. They are not part of the JSON resource or of
+	 * Application.xml, and warnings of the base class are not included.
+	 */
+	public Map<String, String> getDvrWarnings()
+	{
+		Map<String, String> warnings = new LinkedHashMap<String, String>();
+
+		addWarning(warnings, SETTING_RECORDERS, checkRecorders());
+		addWarning(warnings, SETTING_STORE, checkStore());
+		addWarning(warnings, SETTING_WINDOW_DURATION, checkWindowDuration());
+		addWarning(warnings, SETTING_DVR_ONLY_STREAMING, checkDvrOnlyStreaming());
+
+		return warnings;
+	}
+
+	/**
+	 * Stores the text under the setting name, or does nothing if the check returned null.
+	 */
+	private static void addWarning(Map<String, String> warnings, String setting, String text)
+	{
+		if (text != null)
+			warnings.put(setting, text);
 	}
 
 
